The teen-mode tests only cover an unreachable server for the lock dialog's failed close. The password screen's own network failures are never exercised. Nothing checks that turning the mode on or off stays put when the open or close request cannot reach the server, and nothing checks that a retry succeeds once it is back. A screen that stored the switch locally or finished anyway would pass unnoticed.

Also untested:
- how the keypad fills and empties the four boxes;
- the lock dialog's success and wrong-password paths.

These cases are wanted because they decide whether the local switch and the server can drift apart.

Today the tests drive teen mode only along the happy paths, plus one failure path. Turning on, turning off, changing and resetting the password all run against a backend stand-in that is always reachable. The single exception is `lockDialogTellsOfAFailedClose`. It takes "user/addiction/close" offline with `Backend.server().setOffline`, presses 1234 in the lock dialog, and waits for the network-error toast. Its own try/finally puts the path back. So the network-error behaviour is pinned for the dialog, but not for `TeenPwdAty` in tag 1 or tag 2. Those are the screens that write the "isAntiAddiction", "timer" and "lastDate" preferences.

That gap matters more than it looks. In tag 1, the happy test asserts that a successful turn-on stores "1", resets minute to "0", records today's date, and flips the server switch to 1. If a screen wrote those preferences before the response came back, or finished regardless of the outcome, the happy test would still pass. The device would then believe teen mode is on while the server says 0. The same risk exists in tag 2: the preference could drop to "0" while the server keeps the mode on. Only a test that makes the request fail can tell these implementations apart.

I want one new test per direction. For turning on, the test enters 1234 and takes "user/addiction/open" offline. It clicks `tvNext` and waits for the network-error toast. Then it asserts four things: the screen is not finishing, "isAntiAddiction" is not "1", "lastDate" is not today, and after the path is restored the server switch still reads 0. It then retries on the same screen. The retry deletes with "<<<<", enters 1234 again and clicks next. It must finish with 10086, store "1", and end with the server switch at 1 and the password 1234 accepted by a close call with status 200.

For turning off, the test opens the mode on the server with `call("open", ...)` and sets the preference to "1", as `turningOffChecksThePasswordOnTheFourthDigit` does. It then presses 1234 while "user/addiction/close" is offline. Tag 2 submits on the fourth digit, so the press alone triggers the request. It checks the toast, that the screen stays open, that the preference is still "1", and that the server switch is still 1. A retry after restoring the path must close the screen, set the preference to "0" and bring the server to 0.

The offline-then-restore dance would appear three times, so I pull it into a helper that takes the path and a `Runnable`. The helper sets the path offline, runs the body, and always restores the path in a finally block. This is exactly what the lock-dialog test does by hand today, and that test moves onto the helper with the same assertions. The one difference is that the toast text becomes a shared constant, because the new tests expect the same message.

I considered writing each test's try/finally inline. The existing comment about the finally block shows why that is fragile: a forgotten finally would leave the path offline for every later test in the run. With the helper, that cannot happen by omission.

The expected toast text is "网络连接异常，请查看网络是否连接上！", copied from the existing dialog assertion. I assume the password screen reports a failed open or close with the same message as the dialog, which is probably the app's shared error text. If it differs, the await returns false, the `assertTrue` around it fails, and that failure is worth knowing about.

Lambdas capture the screen, so it has to be effectively final. It already is, since each test assigns it once. Assertions inside the body throw `AssertionError`, which passes through `Runnable.run` unchecked and still triggers the finally.

The keypad itself has no direct test. The turn-on test shows that a fifth digit is ignored: "45" after "123" gives "1234". Nothing pins deletion from the end or deletion on empty boxes, yet the existing tests rely on both. "<<<<1234" is pressed after a wrong entry on the assumption that four deletes empty the boxes. The new retries lean on it harder: if a failed request already cleared the boxes, the deletes land on empty boxes.

The keypad test uses tag 1, so no digit submits anything. Under the present `press` and `boxes` helpers:
- "<" on empty boxes should leave "".
- "12" gives "12", and one "<" gives "1".
- "345" then gives "1345".
- Five deletes give "" rather than an error.
- A final "7" lands in the first box, so the boxes read "7".

It ends by checking that typing alone neither finished the screen nor turned the server switch on.

I also sharpen the existing turn-on test with one assertion. After "123", the boxes read "123" before `tvNext` is clicked. That shows the no-op on three digits happens with the digits really in place, not because the keys failed to register. No existing check is loosened.

The lock dialog gains the two paths it lacks. In the new test the server mode is first opened with password 1234, unlike the existing dialog test, which never opens it. Pressing 9999 in the dialog and settling must leave it showing with the server switch still 1. Deleting and entering 1234 must then dismiss it, which the test awaits through `isShowing`, and bring the server switch to 0. Holding the dialog in a local needs `android.app.Dialog` imported. Reading `ShadowDialog.getLatestDialog()` once also avoids picking up some other dialog that a later step might show.

Each new test signs in with its own number, continuing the 139222200xx sequence from 10 upward. That keeps server-side state such as passwords and switches separate between tests, as the existing tests do. The class comment gains a sentence describing the offline checks and the helper, so it stays an accurate map of what the file tests.

To sum up the turn-on case by example: today, entering 1234 and pressing next with "user/addiction/open" unreachable is simply not exercised. After the change, that input must produce the network toast, leave "isAntiAddiction" other than "1", and leave the server switch at 0. The same 1234 after restoring the path must produce result 10086, "1" and switch 1.

@@ -5,11 +5,14 @@
  * kbView and read back from four boxes. Results are checked both in SharedUtils preferences and on
  * the server, through userInfoIdentity and direct open/close calls. A close call with the right
  * password returns 200 and a wrong one 400. closed() counts a screen as done only when it finishes
- * with result code 10086.
+ * with result code 10086. Failure paths take a single server path offline through offline(), which
+ * always brings it back, and check that a failed open or close leaves both the preferences and the
+ * server as they were and that the same screen can retry once the server answers again.
  */
 package com.galvivel.www.modular.nav5.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,9 @@
 /** Teen mode (TeenModeAty, TeenPwdAty, TeenForgotAty) through the app's own code against the backend stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class TeenModeTest {
+
+    /** The toast shown when a teen-mode call cannot reach the server. */
+    private static final String NETWORK_ERROR = "网络连接异常，请查看网络是否连接上！";
 
     private static <T extends Activity> T open(Class<T> screen, int tag) {
         return Screens.open(screen, new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("tag", tag));
@@ -109,6 +115,23 @@
         return Screens.await(a::isFinishing) && shadowOf(a).getResultCode() == 10086;
     }
 
+    /**
+     * Runs body with one server path unreachable. The path is always brought back, even when an
+     * assertion inside body fails, so later tests in the same run see a working server.
+     */
+    private static void offline(String path, Runnable body) {
+        Backend.server().setOffline(path, true);
+        try {
+            body.run();
+        } finally {
+            Backend.server().setOffline(path, false);
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     @Test
     public void teenModeScreenShowsTheRulesAndLeadsToThePassword() {
         Backend.signIn("13922220001");
@@ -143,6 +166,7 @@
         // With only three digits, the next step must neither finish the screen nor turn the server
         // switch on.
         press(screen, "123");
+        assertEquals("the three digits are in place", "123", boxes(screen));
         screen.findViewById(R.id.tvNext).performClick();
         Screens.settle();
         assertFalse("fewer than four digits send nothing", screen.isFinishing());
@@ -164,6 +188,60 @@
     }
 
     @Test
+    public void keypadFillsTheBoxesInOrderAndDeletesFromTheEnd() {
+        Backend.signIn("13922220010");
+        TeenPwdAty screen = open(TeenPwdAty.class, 1);
+        // A delete on empty boxes does nothing.
+        press(screen, "<");
+        assertEquals("", boxes(screen));
+
+        press(screen, "12");
+        assertEquals("12", boxes(screen));
+        // A delete removes the last digit only.
+        press(screen, "<");
+        assertEquals("1", boxes(screen));
+        press(screen, "345");
+        assertEquals("1345", boxes(screen));
+
+        // More deletes than digits leave the boxes empty rather than failing.
+        press(screen, "<<<<<");
+        assertEquals("", boxes(screen));
+        press(screen, "7");
+        assertEquals("the next digit goes into the first box again", "7", boxes(screen));
+
+        // Tag 1 waits for the next button, so typing alone finishes nothing and turns nothing on.
+        Screens.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(0, serverSwitch());
+    }
+
+    @Test
+    public void turningOnOfflineStoresNothingAndCanBeRetried() {
+        Backend.signIn("13922220011");
+        TeenPwdAty screen = open(TeenPwdAty.class, 1);
+        press(screen, "1234");
+        offline("user/addiction/open", () -> {
+            screen.findViewById(R.id.tvNext).performClick();
+            assertTrue(Screens.await(() -> NETWORK_ERROR.equals(Screens.toast())));
+            assertFalse("a failed open keeps the screen", screen.isFinishing());
+            // Nothing is stored locally while the server has not agreed.
+            assertFalse("a failed open stores no switch", "1".equals(pref("isAntiAddiction", "value")));
+            assertFalse("a failed open records no day", today().equals(pref("lastDate", "date")));
+        });
+        assertEquals("the server switch stays off", 0, serverSwitch());
+
+        // Once the server answers again, the same screen turns the mode on. The deletes cover the
+        // case where the failed request left the digits in the boxes.
+        press(screen, "<<<<1234");
+        screen.findViewById(R.id.tvNext).performClick();
+        assertTrue(closed(screen));
+        assertEquals("1", pref("isAntiAddiction", "value"));
+        assertEquals(today(), pref("lastDate", "date"));
+        assertEquals(1, serverSwitch());
+        assertEquals("the password set on retry is 1234", 200, call("close", "password", "1234"));
+    }
+
+    @Test
     public void turningOffChecksThePasswordOnTheFourthDigit() {
         Backend.signIn("13922220003");
         call("open", "password", "1234");
@@ -185,6 +263,27 @@
         assertTrue(closed(screen));
         assertEquals("0", pref("isAntiAddiction", "value"));
         assertEquals("0", pref("timer", "minute"));
+        assertEquals(0, serverSwitch());
+    }
+
+    @Test
+    public void turningOffOfflineKeepsTheModeOnAndCanBeRetried() {
+        Backend.signIn("13922220012");
+        call("open", "password", "1234");
+        new SharedUtils(RuntimeEnvironment.getApplication()).setStringShare("isAntiAddiction", "value", "1");
+        TeenPwdAty screen = open(TeenPwdAty.class, 2);
+        offline("user/addiction/close", () -> {
+            // The fourth digit submits the password, so the press alone sends the close.
+            press(screen, "1234");
+            assertTrue(Screens.await(() -> NETWORK_ERROR.equals(Screens.toast())));
+            assertFalse("a failed close keeps the screen", screen.isFinishing());
+            assertEquals("a failed close keeps the switch", "1", pref("isAntiAddiction", "value"));
+        });
+        assertEquals("the server switch stays on", 1, serverSwitch());
+
+        press(screen, "<<<<1234");
+        assertTrue(closed(screen));
+        assertEquals("0", pref("isAntiAddiction", "value"));
         assertEquals(0, serverSwitch());
     }
 
@@ -313,15 +412,29 @@
     public void lockDialogTellsOfAFailedClose() {
         Backend.signIn("13922220009");
         ChenMiDialog.getInstance().show(open(TeenModeAty.class, 2));
-        // Only the close path fails. The finally block restores it even when an assertion fails.
-        Backend.server().setOffline("user/addiction/close", true);
-        try {
+        // Only the close path fails, and offline() restores it even when an assertion fails.
+        offline("user/addiction/close", () -> {
             press(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "1234");
-            assertTrue(Screens.await(() -> "网络连接异常，请查看网络是否连接上！".equals(Screens.toast())));
+            assertTrue(Screens.await(() -> NETWORK_ERROR.equals(Screens.toast())));
             // After the failed close, the lock dialog must still be showing.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        } finally {
-            Backend.server().setOffline("user/addiction/close", false);
-        }
+        });
+    }
+
+    @Test
+    public void lockDialogRefusesAWrongPasswordAndClosesWithTheSetOne() {
+        Backend.signIn("13922220013");
+        call("open", "password", "1234");
+        ChenMiDialog.getInstance().show(open(TeenModeAty.class, 2));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+
+        press(dialog.getWindow().getDecorView(), "9999");
+        Screens.settle();
+        assertTrue("a wrong password keeps the lock", dialog.isShowing());
+        assertEquals("a wrong password leaves teen mode on", 1, serverSwitch());
+
+        press(dialog.getWindow().getDecorView(), "<<<<1234");
+        assertTrue("the set password lifts the lock", Screens.await(() -> !dialog.isShowing()));
+        assertEquals(0, serverSwitch());
     }
 }
